Scrollbar and row drags in the scrolling list break down when the pointer leaves the list. The content freezes, then jumps when the pointer comes back, and a release outside goes unnoticed. A press that begins outside can also click a row once the pointer moves in. Pressing the empty scrollbar track does nothing, and a thumb dragged past its end drifts away from the pointer.

Drags should follow the pointer until the button is released, wherever that happens. The thumb should stay under the pointer, and a track press should bring it there. Presses begun outside should leave the rows alone.

All mouse input in drawScreen sits under one test, that the pointer is strictly inside left, right, top and bottom. That is the right test for deciding whether a press belongs to the list. It is the wrong one for a drag already under way. While the pointer is outside, neither the drag branch nor the release branch runs, so pressY keeps the last Y it saw inside.

Two faults follow. If the button stays down and the pointer returns, the drag branch subtracts the whole distance covered outside in one step, so the content jumps. If the button was released outside, pressY is still 0 or more, and the next press that is carried into the list resumes the old drag as though it had never ended.

There is a matching fault with pressY at -1. After a frame with the button up inside the list, the pointer can leave, press something else and move back in with the button held. The first frame inside then sees pressY equal to -1 and treats it as a new press, which can reach elementClicked for a row the user never pressed.

The scrollbar has its own weakness. A press anywhere in its column computes dragFactor and starts a relative drag, without asking whether the pointer is on the thumb. Take top 32, bottom 232 and 360 pixels of content. The maximum scroll is 164, the thumb is 200*200/360 = 111 pixels, and 89 pixels of track are free. With scrollAmount 0 the thumb covers 32 up to 143. A press at Y 150 is on bare track, and today it leaves scrollAmount at 0. I want it to centre the thumb there: (150 - 32 - 55.5) * 164 / 89 gives about 115, which draws the thumb from 94, so its middle is at about 150.

The relative arithmetic also loses the thumb at the ends of the track. In the same list, grab the thumb at Y 60 with scrollAmount 0 and drag to 230. The scroll clamps at 164, but pressY moves on to 230. Dragging back to 100 subtracts 130 times about 1.84, roughly 240, and the result clamps to 0, although the pointer is still 40 pixels below where the grab began. If I remember the grab point, 28 pixels below the thumb's top, Y 100 gives (100 - 32 - 28) * 164 / 89, about 74, and the thumb is under the pointer again.

So a thumb drag should compute an absolute position from the pointer and a constant grab offset, rather than add up deltas. Another option is to stop pressY advancing while the scroll is clamped, but that mixes clamping into input handling and still does nothing for track presses. Row drags are different. Having them reverse at once after hitting an end feels right, so they keep the existing delta formula with a factor of 1.

I keep dragFactor as the conversion ratio, because it is a public field and its documented meaning, a negative ratio for the thumb, still fits. The absolute position is the thumb's offset into the track multiplied by the negated factor. Since the thumb is capped at the track height minus 8, the divisor is always at least 8. The present code floors the maximum scroll at 1; instead I start a thumb drag only when there is something to scroll, which is also the only time the bar is drawn. A press in that column on a short list becomes an ordinary row drag, and the clamp that runs every frame should still decide the offset.

The grab offset has to be a float worked out from scrollAmount, not from the drawn thumb position. The drawn position is truncated to whole pixels, and in a long list one pixel of thumb can stand for dozens of pixels of content, so a plain press on the thumb would nudge the rows. The drawn rectangle still decides whether a press is on the thumb or on bare track, because that is what the user sees. I also move the thumb only when the pointer's Y differs from the last frame, so float rounding cannot shift a held thumb.

For the state machine, an active drag goes first: if the button is down and pressY is 0 or more, the drag continues wherever the pointer is. Otherwise the inside test applies as before. Outside the list, the button being up sets pressY to -1, and the button being down sets it to -2. That ends a drag released outside and stops a press begun elsewhere from touching rows later.

I considered using -2 for every frame outside, which looks stricter. It would swallow legitimate clicks, though: a fast move into the list followed by a press before the next frame would arrive with the button already down and be ignored. Arming on any frame with the button up avoids that. It also means a press held while the list first appears is forgotten once the button is released anywhere, so the notes that say "inside the list" need rewording.

Following the pointer outside brings one new hazard. pressY uses -1 and -2 as states, and a pointer above the top of the screen could in principle report a negative Y, which would be mistaken for one of them. Treating any negative Y as 0 during a drag keeps the encoding safe. The wheel loop stays limited to the pointer being inside with the button up, because scrolling a list the pointer is not over is not part of this.

The thumb's height and position are needed for the press test as well as for drawing. The height is already worked out twice with the same limits of 32 and the track height minus 8. If those two drifted apart, the hit area would no longer match the picture, so I put both values in small private methods used in both places. The position method divides by the maximum scroll, so both callers must check first that it is positive, and both do.

SelectionListEntry extends this class and overrides getContentHeight, elementClicked and drawGradientRect, and it calls clampScroll. None of those signatures change, and the thumb size still goes through getContentHeight, so its override still counts. Row clicks and the double-click test run before the scrollbar decision exactly as they do now. The public fields scrollAmount, pressY and dragFactor keep their types and meanings.

Tests would need a way to drive the mouse button, and then a small subclass with 20 rows of 18 pixels between 32 and 232 covers most of this. They should pin the track press at 150 giving a scroll near 115, the overshoot to 230 and return to 100 giving about 74, and a motionless press on the thumb leaving scrollAmount exactly as it was. They should also check that a drag carries on below the list, that a release out there ends it, and that a press begun outside and carried in never reaches elementClicked.

@@ -4,7 +4,7 @@
  * per-row drawing, the selection test and click handling. drawScreen runs once per frame with the
  * pointer position: it updates scrollAmount from input, clamps it, then draws the background,
  * rows, edge covers, shadows and scrollbar. Press state carries across frames in pressY, so a drag
- * begun in one frame continues until the button is released inside the list.
+ * begun in one frame continues until the button is released, even if the pointer leaves the list.
  */
 package unnamed;
 
@@ -78,12 +78,22 @@
      */
     public float dragFactor;
 
+    /**
+     * True when the current drag holds the scrollbar thumb, false when it holds the rows.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the top of the thumb down to the pointer, constant during a thumb drag so the
+     * thumb stays under the pointer.
+     */
+    private float thumbGrabOffset;
+
     private long lastClickTime;
     private int contentOffset;
 
     /**
      * Starts with pressY at -2, so a press already held when the list first appears cannot begin a
-     * drag until the button has been released once inside the list.
+     * drag until the button has been released once.
      */
     public ScrollableSlotList2(DisplayWindow parent, int width, int headerY, int top, int bottom, int unused) {
         this.clampTop = true;
@@ -117,10 +127,15 @@
         int scrollBarLeft = this.width / 2 + 124;
         int scrollBarRight = scrollBarLeft + 6;
 
-        if (mouseX > this.left && mouseX < this.right && mouseY > this.top && mouseY < this.bottom) {
-            if (Mouse.isButtonDown(0) && this.mouseEnabled) {
-                // A new press begins only after a frame that saw the button up inside the list,
-                // which set pressY to -1.
+        boolean pressed = Mouse.isButtonDown(0) && this.mouseEnabled;
+
+        if (pressed && this.pressY >= 0.0F) {
+            // A drag follows the pointer while the button is held, inside the list or not.
+            this.continueDrag(mouseY);
+        } else if (mouseX > this.left && mouseX < this.right && mouseY > this.top && mouseY < this.bottom) {
+            if (pressed) {
+                // A new press begins only after a frame that saw the button up, which set pressY
+                // to -1.
                 if (this.pressY == -1.0F) {
                     boolean startDrag = true;
 
@@ -145,35 +160,10 @@
                             startDrag = false;
                         }
 
-                        if (mouseX >= scrollBarLeft && mouseX <= scrollBarRight) {
-                            this.dragFactor = -1.0F;
-                            // Floored at 1 so the ratio below never divides by zero when the
-                            // content fits the view.
-                            int maxScroll = this.getMaxScroll();
-
-                            if (maxScroll < 1) {
-                                maxScroll = 1;
-                            }
-
-                            // The thumb length scales with the visible fraction of the content.
-                            // For example, a 200-pixel view over 360 pixels of content gives
-                            // 200*200/360 = 111 pixels, then clamped to between 32 and the view
-                            // height minus 8.
-                            int thumbHeight = (this.bottom - this.top) * (this.bottom - this.top) / Math.max(1, this.getContentHeight());
-
-                            if (thumbHeight < 32) {
-                                thumbHeight = 32;
-                            }
-
-                            if (thumbHeight > this.bottom - this.top - 8) {
-                                thumbHeight = this.bottom - this.top - 8;
-                            }
-
-                            // Scales pointer motion to the scroll range. Continuing the example,
-                            // maxScroll 164 gives -1 / (89/164), about -1.84, so dragging the
-                            // thumb down 10 pixels adds about 18 pixels of scroll.
-                            this.dragFactor /= (float) (this.bottom - this.top - thumbHeight) / (float) maxScroll;
+                        if (this.getMaxScroll() > 0 && mouseX >= scrollBarLeft && mouseX <= scrollBarRight) {
+                            this.beginThumbDrag(mouseY);
                         } else {
+                            this.draggingThumb = false;
                             this.dragFactor = 1.0F;
                         }
 
@@ -185,11 +175,6 @@
                     } else {
                         this.pressY = -2.0F;
                     }
-                } else if (this.pressY >= 0.0F) {
-                    // Moves by the pointer delta since the last frame, then stores the new Y so
-                    // each frame applies only its own movement.
-                    this.scrollAmount -= ((float) mouseY - this.pressY) * this.dragFactor;
-                    this.pressY = (float) mouseY;
                 }
             } else {
                 // Mouse wheel scrolls by half a slot per notch
@@ -209,10 +194,13 @@
                     this.parent.currentScreen.handleMouseInput();
                 }
 
-                // Button up inside the list re-arms pressY so the next press can start a click or
-                // drag.
+                // Button up re-arms pressY so the next press can start a click or drag.
                 this.pressY = -1.0F;
             }
+        } else {
+            // Outside the list, button up ends any drag and re-arms pressY, while a press that
+            // begins here must not act on the rows once the pointer moves in.
+            this.pressY = pressed ? -2.0F : -1.0F;
         }
 
         // Clamping runs on every frame, before any drawing, so rows, hit tests and the thumb all
@@ -318,26 +306,10 @@
         int maxScroll = this.getMaxScroll();
 
         // The scrollbar appears only when the content is taller than the view minus its padding;
-        // this also guarantees getContentHeight is positive for the division below.
+        // getThumbTop relies on this check, as it divides by the maximum scroll.
         if (maxScroll > 0) {
-            int thumbHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-
-            if (thumbHeight < 32) {
-                thumbHeight = 32;
-            }
-
-            if (thumbHeight > this.bottom - this.top - 8) {
-                thumbHeight = this.bottom - this.top - 8;
-            }
-
-            // Maps the scroll offset linearly onto the free track. With scrollAmount 82, a
-            // 200-pixel track, a 111-pixel thumb and maxScroll 164, the thumb starts 82*89/164 =
-            // 44 pixels below top.
-            int thumbTop = (int) this.scrollAmount * (this.bottom - this.top - thumbHeight) / maxScroll + this.top;
-
-            if (thumbTop < this.top) {
-                thumbTop = this.top;
-            }
+            int thumbHeight = this.getThumbHeight();
+            int thumbTop = this.getThumbTop(thumbHeight);
 
             // Three quads: the full-height track, then the thumb, then a lighter face one pixel
             // short on the right and bottom, giving the thumb a shaded edge.
@@ -429,6 +401,68 @@
         return this.getContentHeight() - (this.bottom - this.top - 4);
     }
 
+    /**
+     * The thumb length scales with the visible fraction of the content. For example, a 200-pixel
+     * view over 360 pixels of content gives 200*200/360 = 111 pixels, then clamped to between 32
+     * and the view height minus 8.
+     */
+    private int getThumbHeight() {
+        int trackHeight = this.bottom - this.top;
+        int thumbHeight = trackHeight * trackHeight / Math.max(1, this.getContentHeight());
+        return Math.min(Math.max(thumbHeight, 32), trackHeight - 8);
+    }
+
+    /**
+     * Maps the scroll offset linearly onto the free track; call only when getMaxScroll is positive.
+     * With scrollAmount 82, a 200-pixel track, a 111-pixel thumb and a maximum scroll of 164, the
+     * thumb starts 82*89/164 = 44 pixels below top.
+     */
+    private int getThumbTop(int thumbHeight) {
+        int thumbTop = (int) this.scrollAmount * (this.bottom - this.top - thumbHeight) / this.getMaxScroll() + this.top;
+        return Math.max(thumbTop, this.top);
+    }
+
+    /**
+     * Grabs the thumb where it was pressed, or centres it on the pointer when the press is on the
+     * bare track. Call only when getMaxScroll is positive.
+     */
+    private void beginThumbDrag(int mouseY) {
+        int thumbHeight = this.getThumbHeight();
+        int thumbTop = this.getThumbTop(thumbHeight);
+        // With 89 pixels of free track and a maximum scroll of 164 this is about -1.84, so dragging
+        // the thumb down 10 pixels adds about 18 pixels of scroll.
+        this.dragFactor = -(float) this.getMaxScroll() / (float) (this.bottom - this.top - thumbHeight);
+        this.draggingThumb = true;
+
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            // Uses the exact offset, not the rounded thumbTop, so the grab itself never scrolls.
+            this.thumbGrabOffset = (float) (mouseY - this.top) + this.scrollAmount / this.dragFactor;
+        } else {
+            this.thumbGrabOffset = (float) thumbHeight / 2.0F;
+            this.moveThumb(mouseY);
+        }
+    }
+
+    private void moveThumb(int mouseY) {
+        this.scrollAmount = ((float) (mouseY - this.top) - this.thumbGrabOffset) * -this.dragFactor;
+    }
+
+    /**
+     * Applies one frame of an active drag, then stores the pointer Y for the next frame.
+     */
+    private void continueDrag(int mouseY) {
+        // Negative values of pressY are reserved for the states without a drag.
+        int dragY = Math.max(0, mouseY);
+
+        if (!this.draggingThumb) {
+            this.scrollAmount -= ((float) dragY - this.pressY) * this.dragFactor;
+        } else if ((float) dragY != this.pressY) {
+            this.moveThumb(dragY);
+        }
+
+        this.pressY = (float) dragY;
+    }
+
     public int getContentHeight() {
         // Assumes every row has the same height, slotHeight.
         return this.getSize() * this.slotHeight;
